The consultation action screen opens even when the launching intent gives it nothing it can work on. With no type, or an unknown one, the user can write a reply and press OK, and nothing happens. An edit launched without its record, or with the wrong kind of record, crashes during start-up, and a missing item id goes unnoticed. Such a launch should show a short message saying what is wrong and close the screen before any input is taken. Launches with a known type, an item id and, for edits, the matching record must behave as they do today.

The screen trusts its intent completely. onCreate reads consultId, statusId and type, each with a default of 0, and then goes straight on to initView and initEvents. Nothing between those steps asks whether the values describe something the screen can do, so a faulty launch shows up later, as a crash or as a button that does not respond.

The quiet failure is the type. The supported values are 1 to 4, while 0 is what getIntExtra returns when the extra is absent. The comment in initView admits that no title is set for type 0 or any other value, and the comment above the submit branches says that OK does nothing for type 0. With type 0 and consultId 12, the user gets an untitled editor, types a reply, passes the empty-content check and presses OK. No branch matches, so the text goes nowhere and no explanation appears. A type of 7 ends the same way.

The loud failure is the record. Types 3 and 4 share the consultInfo extra key but expect different classes, and the present code casts according to the type alone. A launch with type 3, consultId 12 and no record casts null without complaint and leaves consultInfo null; the field's own comment says initView then reads it without a null check, so the start ends in a NullPointerException. If the extra holds a ChengGuoListBean.PageData instead, the cast itself throws a ClassCastException. Type 4 has the mirror image of the cast problem, and probably the same null problem when it pre-fills the editor.

The id sits between the two. An absent consultId becomes 0, and nothing in onCreate distinguishes that from a real item. The submit methods probably send it on as it stands, so the user would only find out after writing and submitting. I treat exactly 0 as missing, because that is the default the code already uses for an absent extra. I do not refuse negative numbers, since nothing here tells me what they would mean. An absent statusId also becomes 0, but that may be a legitimate status, so I leave it alone.

All of this is known as soon as the extras are read, so onCreate is the right place to decide. Adding an else branch under OK would at least explain the dead button, but only after the user has written the text, and it would do nothing for the crashes. Null checks in initView would avoid the exception but open an empty editor for an existing record, and pressing OK there could overwrite content the user never saw. Refusing the launch covers every case at one point and lets the rest of the class rely on what it receives.

For the record, I read the extra once as a Serializable and assign it only when it is an instance of the class the type calls for. An instanceof test is false for null too, so an absent record and a mismatched one both leave the field null and need only one check afterwards. The decision lives in a small method, getLaunchError, which returns the message for a launch that cannot be served and null for one that can. onCreate shows that message, finishes and returns before initView runs, so no fragment is created for a screen that is going away.

I use a Toast for the message instead of the DialogUtils tip that the OK handler uses. That tip takes the window's decor view, and here the window is closing at once, so it would probably never be seen. A Toast does not depend on the activity staying open. The wording separates an unsupported type from missing consultation information and from missing harvest information, which points whoever wrote the launching code at the right extra.

With the new check, type 0 and consultId 12 gives 不支持的操作类型 and the screen closes. Type 3 with consultId 12 and no record, or with a PageData record, gives 缺少咨询信息，无法操作 where it crashes now. Type 1 with consultId 12 and no record is still accepted, because only the edits need one, and type 3 with a ConsultInfo record goes on to initView with the same field set as before.

ZiXunButtonClick and ZiXunBaseInfoFragment both start this activity. They probably pass a real type and id, since their launches could not achieve anything otherwise, but the extras they put should be checked before this goes in. Several comments need to follow the behaviour: the ones on the two record fields, the title comment, and the two in the OK handler that describe type 0. The condition on empty content can stay as it is, because for the types that now reach it, it singles out the two edits.

A test should launch with each of the types 1 to 4 and complete extras and check that the activity is not finishing. It should then check that it is finishing for types 0 and 5, for an absent consultId, and for types 3 and 4 with the record absent or swapped for the other class. The swapped case matters most, because a plain null check placed after the old casts would still let it crash.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,12 +55,13 @@
     private int statusId;
     private int type;
     /**
-     * Set only for type 3; initView reads it without a null check for that type, so a type 3
-     * launch needs the consultInfo extra.
+     * Set only for type 3. onCreate closes the screen when a type 3 launch brings no such record,
+     * so initView can read it without a null check.
      */
     private ZiXunBean.ConsultInfo consultInfo;
     /**
-     * Set only for type 4, read from the same consultInfo extra key that type 3 uses.
+     * Set only for type 4, read from the same consultInfo extra key that type 3 uses and required
+     * in the same way.
      */
     ChengGuoListBean.PageData cgInfo; //成果
     private ProgressDialog dialog;
@@ -93,21 +95,51 @@
         consultId = i.getIntExtra("consultId", 0);
         statusId = i.getIntExtra("statusId", 0);
         type = i.getIntExtra("type", 0);//0默认  1接受   2拒绝   3 修改   4 成果修改
-        // One extra key carries a different class per type; the cast follows the type, and any
-        // other type leaves both fields null.
-        if (type == 3)
-            consultInfo = (ZiXunBean.ConsultInfo) i.getSerializableExtra("consultInfo");
-        else if (type == 4)
-            cgInfo = (ChengGuoListBean.PageData) i.getSerializableExtra("consultInfo");
+        // One extra key carries a different class per type, so the class is checked before the
+        // cast; an absent or mismatched record leaves the field null.
+        Serializable info = i.getSerializableExtra("consultInfo");
+        if (type == 3 && info instanceof ZiXunBean.ConsultInfo)
+            consultInfo = (ZiXunBean.ConsultInfo) info;
+        else if (type == 4 && info instanceof ChengGuoListBean.PageData)
+            cgInfo = (ChengGuoListBean.PageData) info;
+
+        // A launch that could never be submitted is refused here, before the user types anything.
+        // A Toast is used because it stays visible after the screen has closed.
+        String launchError = getLaunchError();
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initEvents();
+    }
+
+    /**
+     * Returns the message for a launch that cannot be served, or null when it can. Every type
+     * needs an item id, and the edits also need the record that pre-fills the editor.
+     */
+    private String getLaunchError() {
+        if (type < 1 || type > 4)
+            return "不支持的操作类型";
+
+        // 0 is the default for an absent consultId extra.
+        boolean missing = consultId == 0;
+        if (type == 3)
+            missing = missing || consultInfo == null;
+        else if (type == 4)
+            missing = missing || cgInfo == null;
+
+        if (!missing)
+            return null;
+        return type == 4 ? "缺少成果信息，无法修改" : "缺少咨询信息，无法操作";
     }
 
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         okBtn = (Button) findViewById(R.id.okBtn);
-        // Types 3 and 4 share a title; for type 0 or any other value no title is set here.
+        // Types 3 and 4 share a title; onCreate turns away every type outside 1 to 4.
         if (type == 2)
             mHeader.setTitle("拒绝咨询");
         else if (type == 1)
@@ -196,7 +228,7 @@
                 String content = contentFrg.getTextContent();
                 String attIds = contentFrg.getAllSuccessAttachmentIds();//获取可用的Attachment
 
-                // Accept and reject may be sent empty, but the edits and type 0 need text or at
+                // Accept and reject may be sent empty, but the two edits need text or at
                 // least one attachment id. Example: type 3 with empty text and attIds "" stops
                 // here, while type 1 with the same input goes on.
                 if (type != 1 && type != 2 && Util.isNullOrEmpty(content) && attIds.length() <= 0) {
@@ -213,7 +245,7 @@
                     return;
                 }
 
-                // Type 0 passes the checks above but matches no branch, so OK does nothing for it.
+                // onCreate lets only types 1 to 4 through, so one of these branches always runs.
                 if (type == 2) {
                     reject(content, attIds);
                 } else if (type == 1) {
